The Foursquare connect flow is exercised only as a one-off inside two tests, each copying the same steps. The success path never checks that the sign-in page finishes, and the refusal path never checks that its redirect is intercepted. A missing redirect from the sign-in page reaches the WebView client as null instead of failing clearly. Nothing covers what happens after Foursquare is connected: on a later share screen the toggle should select without a sign-in page, and disconnecting it should clear the server flag, disable posting and bring the sign-in page back. The photo share screen's initial disabled post button is also unchecked.

Today the Foursquare connect flow appears twice, written out by hand. In the story test that shares to every service, the test taps the Foursquare toggle and takes the intent that the share screen started for a result. It opens `FoursquareOAuthWebActivity` with that intent, finds the WebView and asks the WebView client whether it overrides the redirect that `signInRedirect` fetched. Then it hands the sign-in activity's result code and intent back to the share screen through `receiveResult`. The refusal test runs the same steps, but with a literal `evnofen://shareoptions/foursquare?error=access_denied` redirect.

The two copies do not check the same things. The success copy asserts that `shouldOverrideUrlLoading` returns true but never checks that the sign-in activity is finishing. The refusal copy asserts `signIn.isFinishing()` but ignores the boolean from `shouldOverrideUrlLoading`. Yet the comment in the success copy states the contract for both: the client must intercept the app redirect and return true so the sign-in activity can finish with a result. Either half could break on one path without any test noticing.

`signInRedirect` has a weakness of its own. It turns off redirect following and returns `c.getHeaderField("Location")`, and its comment admits the header is null when there is no redirect. That null then goes straight into `shouldOverrideUrlLoading`. Whatever the client does with a null URL, the failure would be hard to read. A redirect that goes somewhere other than the app's scheme would also pass through unchecked.

Coverage is also thin. Foursquare is connected and refused, but no test covers a second share screen once it is connected. The twitter test shows the expected behaviour for a service already connected on the server: the toggle selects at once on a tap, with no sign-in screen. Its disconnect half shows that a long press and the positive button of the `DIALOG_DISCONNECT_SERVICE` dialog clear the selection and the server's `can_post_to_twitter` flag. Nothing checks the same for Foursquare. That is the service whose connection comes back through an activity result rather than through a server call made beforehand. Nothing checks either that after a disconnect the toggle starts the sign-in page again rather than selecting from stale state.

I pull the flow into one private helper, `signInToFoursquare(share, redirect)`. It taps the toggle, opens the page started for a result, and picks the URL to replay: the given redirect, or the server's own redirect from `signInRedirect` when the argument is null. It then asserts both that the client intercepts the URL and that the sign-in activity is finishing, and forwards the result. Both existing tests call it, the success test with null and the refusal test with the `access_denied` URL. Each path now gets both checks, and the steps are written once.

I considered a helper that takes a function from the sign-in activity to a URL, so the success test could pass `this::signInRedirect`. A nullable string is plainer. The one case that needs the live activity is the server redirect, and null maps onto it directly. Both call sites read clearly with it: `signInToFoursquare(share, null)` against `signInToFoursquare(share, "evnofen://...")`. The helper returns nothing. After it runs, the callers look only at the share screen, the toast and the server, never at the sign-in activity.

Asserting that the refused redirect is intercepted is a sharper check, not a looser one. The refusal test already asserts that the sign-in activity finishes. The only way it can finish from the redirect is that the client handles the app URL, and the existing comment says handling means returning true.

In `signInRedirect` I keep the header in a local and assert it is not null, with a message saying the sign-in page did not redirect. I also assert it starts with `evnofen://shareoptions/foursquare`, the prefix the refusal test already uses for the app redirect. The comment about a null header becomes false, so I reword it to say that a missing header now fails here instead of reaching the WebView client. The protocol with the stub server does not change. The request is the same, with redirects off, and the same header is read.

The new test, `foursquareConnectionCarriesOverAndDisconnects`, logs in and opens a first share screen. It connects Foursquare through the helper with the server's redirect, waits for that screen's toggle to show selected, and checks `can_post_to_foursquare` is true. I wait for the toggle before reading `me()` because the other tests show the share screen's reaction to a result may be asynchronous. The first test also uses `waitFor` there.

It then opens a second share screen through `storyShare()` and asserts that posting starts disabled, as in the first test. A tap on Foursquare must not start an activity for a result, so `getNextStartedActivityForResult()` returns null. The toggle then becomes selected and the post button enabled. After that comes a long press, the positive dialog button, a wait until the toggle is no longer selected, and checks that posting is disabled again and the server flag is false. A final tap must start the sign-in page again, so the next started activity for a result is not null.

The disabled-post check after the disconnect rests on the stated rule that the post button is enabled only while a service is selected. In this test no other service is ever selected on that screen. The tap must come after the disconnect has settled, which is why the `waitFor` on deselection comes first. I also assume, as the first and refusal tests already do, that each test starts from a server where Foursquare is not connected. The refusal test's final false assertion would not hold otherwise.

In the refusal test I add one more check after the toast and before the server flag: the Foursquare toggle on the share screen is not selected. A refused sign-in should leave the server flag false, and it also must not show the service as chosen. In the photo test I assert that the post button is disabled before Facebook is tapped, which the story test already checks for its own screen. The test currently only waits for the button to become enabled, so a button enabled from the start would pass unnoticed.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`. Nothing else is new. The dialog lookup, `performLongClick` and `getNextStartedActivityForResult` are already used the same way elsewhere in the file.

For the success path, say the stub server answers the sign-in page with a `Location` of `evnofen://shareoptions/foursquare?code=…`. Today the test passes it to the client, asserts true and never looks at `isFinishing`. With the helper it asserts true and also that the sign-in activity is finishing, then forwards the result as before. If the server sent no `Location`, today null would reach `shouldOverrideUrlLoading`. With the change the test stops inside `signInRedirect` with "The sign-in page did not redirect". For the refused redirect, today the return value is dropped. With the change it must be true, and the toggle must be unselected once the result and toast have arrived.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,33 @@
         String page = shadowOf((WebView) signIn.findViewById(R.id.webview)).getLastLoadedUrl();
         HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
         // With redirects off, the server's reply to the sign-in page is the redirect itself, and
-        // its `Location` header is the URL the WebView would be sent to. The header is null if
-        // there is no redirect.
+        // its `Location` header is the URL the WebView would be sent to. A missing header fails
+        // here rather than handing null to the WebView client.
         c.setInstanceFollowRedirects(false);
-        return c.getHeaderField("Location");
+        String location = c.getHeaderField("Location");
+        assertNotNull("The sign-in page did not redirect", location);
+        assertTrue(location.startsWith("evnofen://shareoptions/foursquare"));
+        return location;
+    }
+
+    /**
+     * Taps the Foursquare toggle, opens the connect page it starts for a result, replays the given
+     * redirect through the WebView client (or, when none is given, the server's own redirect) and
+     * passes the sign-in activity's result back to the share screen.
+     */
+    private void signInToFoursquare(StoryShareActivity share, String redirect) throws Exception {
+        share.findViewById(R.id.share_button_foursquare).performClick();
+        Intent page = shadowOf(share).getNextStartedActivityForResult().intent;
+        FoursquareOAuthWebActivity signIn = open(FoursquareOAuthWebActivity.class, page);
+        WebView web = (WebView) signIn.findViewById(R.id.webview);
+        String url = redirect != null ? redirect : signInRedirect(signIn);
+        // The WebView client must intercept the app redirect and return true, so the sign-in
+        // activity can finish with a result.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertTrue(signIn.isFinishing());
+        // Forwards the sign-in activity's result code and data to the share screen, as the
+        // framework would.
+        shadowOf(share).receiveResult(page, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
     }
 
     private JSONObject me() throws Exception {
@@ -86,18 +111,9 @@
         // Facebook becomes selected without a separate sign-in screen.
         waitFor(false, () -> share.findViewById(R.id.share_button_facebook).isSelected());
 
-        share.findViewById(R.id.share_button_foursquare).performClick();
-        // Foursquare's connect page is started for a result, which is passed back to the share
-        // screen further down.
-        Intent page = shadowOf(share).getNextStartedActivityForResult().intent;
-        FoursquareOAuthWebActivity signIn = open(FoursquareOAuthWebActivity.class, page);
-        WebView web = (WebView) signIn.findViewById(R.id.webview);
-        // The WebView client must intercept the app redirect and return true, so the sign-in
-        // activity can finish with a result.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, signInRedirect(signIn)));
-        // Forwards the sign-in activity's result code and data to the share screen, as the
-        // framework would.
-        shadowOf(share).receiveResult(page, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        // Foursquare's connect page is started for a result, and the server's own redirect from it
+        // is replayed and passed back to the share screen.
+        signInToFoursquare(share, null);
         waitFor(false, () -> share.findViewById(R.id.share_button_foursquare).isSelected());
 
         share.findViewById(R.id.share_button_twitter).performClick();
@@ -145,6 +161,8 @@
         PhotoShareActivity share = next(story);
         // The photo share screen does not offer Foursquare.
         assertFalse(share.findViewById(R.id.share_button_foursquare).isShown());
+        // No service is selected yet, so posting is disabled.
+        assertFalse(share.findViewById(R.id.share_post_button).isEnabled());
         share.findViewById(R.id.share_button_facebook).performClick();
         // Selecting Facebook is enough to enable posting.
         waitFor(false, () -> share.findViewById(R.id.share_post_button).isEnabled());
@@ -180,18 +198,44 @@
         waitFor(false, () -> !twitter.isSelected());
         assertFalse(me().getBoolean("can_post_to_twitter"));
 
-        share.findViewById(R.id.share_button_foursquare).performClick();
-        Intent page = shadowOf(share).getNextStartedActivityForResult().intent;
-        FoursquareOAuthWebActivity signIn = open(FoursquareOAuthWebActivity.class, page);
-        WebView web = (WebView) signIn.findViewById(R.id.webview);
         // Replays the app redirect carrying `error=access_denied`, as if the user had refused
         // Foursquare's access on its page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "evnofen://shareoptions/foursquare?error=access_denied");
-        assertTrue(signIn.isFinishing());
-        shadowOf(share).receiveResult(page, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        // The refused result reaches the share screen as a failure toast, and the server's
-        // Foursquare flag stays false.
+        signInToFoursquare(share, "evnofen://shareoptions/foursquare?error=access_denied");
+        // The refused result reaches the share screen as a failure toast, the toggle stays
+        // unselected, and the server's Foursquare flag stays false.
         assertEquals("Failed to authenticate with Foursquare", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.findViewById(R.id.share_button_foursquare).isSelected());
         assertFalse(me().getBoolean("can_post_to_foursquare"));
     }
+
+    /** A Foursquare connection carries over to a later share screen; disconnecting it brings the sign-in back. */
+    @Test
+    public void foursquareConnectionCarriesOverAndDisconnects() throws Exception {
+        logIn("alice", "secret");
+        StoryShareActivity first = storyShare().get();
+        signInToFoursquare(first, null);
+        waitFor(false, () -> first.findViewById(R.id.share_button_foursquare).isSelected());
+        assertTrue(me().getBoolean("can_post_to_foursquare"));
+
+        // A fresh share screen selects the connected service at once, without starting the sign-in
+        // page again.
+        StoryShareActivity share = storyShare().get();
+        View foursquare = share.findViewById(R.id.share_button_foursquare), post = share.findViewById(R.id.share_post_button);
+        assertFalse(post.isEnabled());
+        foursquare.performClick();
+        assertNull(shadowOf(share).getNextStartedActivityForResult());
+        waitFor(false, foursquare::isSelected);
+        assertTrue(post.isEnabled());
+
+        // A long press disconnects Foursquare on the server, and posting is disabled again.
+        foursquare.performLongClick();
+        ((AlertDialog) shadowOf(share).getDialogById(DialogUtil.DIALOG_DISCONNECT_SERVICE)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(false, () -> !foursquare.isSelected());
+        assertFalse(post.isEnabled());
+        assertFalse(me().getBoolean("can_post_to_foursquare"));
+
+        // Once disconnected, the toggle starts the sign-in page again.
+        foursquare.performClick();
+        assertNotNull(shadowOf(share).getNextStartedActivityForResult());
+    }
 }
